The plug-in tests only ask whether a log message appears. The test named for a reward that pays out once would still pass if REWARD_COMPLETE were sent twice for one video. The same goes for an interstitial close fired twice, or mediation started twice after the consent click. Those messages reach the game, where a doubled reward or close is a real bug.

The tests should be able to state how many times a message was sent since the last clear. The reward, skip, interstitial and consent cases should pin down "exactly once" or "not at all" where that is the intended behaviour. A second interstitial show should also be covered.

Today every log check goes through logs(). It joins all messages captured since the last ShadowLog.clear() with newlines, and the tests call contains or matches on that string. This answers "did this text appear at least once" and nothing more. For most checks that is enough. The file, however, leans on several callbacks whose whole meaning is a count. rewardVideoRewardsOnceThenReloads says "once" in its name. Yet after the first showRewardAd it only asks whether "ADsManager.OnSDKMessage: REWARD_COMPLETE" is somewhere in the joined text. A listener that forwards the reward twice would leave that assertion true.

A concrete case shows the gap. Suppose one show logs "ADsManager.OnSDKMessage: REWARD_COMPLETE" on two separate lines. logs().contains(...) is true, and the test passes as it stands. With a count of matching lines the same capture gives 2, and an assertion of 1 fails. Now take the opposite kind of slip. Suppose a skipped video logs both REWARD_FAILED and REWARD_COMPLETE. rewardVideoSkippedFailsThenNextShowPlaysANewAd checks only that REWARD_FAILED is present and that the reload succeeded, so it passes. A zero count on REWARD_COMPLETE for that show catches it. For the game these two slips mean a doubled payout and a payout for a skipped ad, which is exactly what the tests are there to guard.

The small feature I want is a second query beside logs(): a countLogs(String) helper. It returns how many captured log items since the last clear have a message containing the text. I count per log item rather than per occurrence in the joined string. Each plug-in message is one Log call, so "sent twice" maps to "two lines". Counting substrings in the joined text would also work for the messages used here. But it would count a single line that happens to repeat the phrase as two, and that is not what the assertion means. Counting stream elements also avoids writing a manual indexOf loop. It reuses the same ShadowLog.getLogs() stream and the same l.msg field that logs() already reads, so nothing new is needed from Robolectric. The result is a long, and assertEquals(1, countLogs(...)) resolves to the long overload, so no casts clutter the tests.

I considered a regex through matches on logs(), the way loginRunsOnlyWhenAgreedAtInit and gameEventCarriesInfoAndChannel already do. Expressing "exactly one" with a regex means a negative lookahead over a multi-line dotall string. That is hard to read and easy to get subtly wrong. The existing regex use is about ordering and field shape across consecutive lines, which a count cannot express, so those stay as they are. A count is the plain tool for "how many". I also keep every existing contains check. The counts sit next to them, so no check is loosened, and a failure still shows the simpler presence assertion first where that is the real problem.

In the reward test there are three shows. After the first, I pin REWARD_COMPLETE to exactly one and REWARD_FAILED to zero, so a finished video reports a reward and nothing contradicting it. The second show happens before the reload delay has been idled, so it fails. There I pin REWARD_FAILED to one and REWARD_COMPLETE to zero: nothing should be paid while nothing is loaded. After idle(4) the third show must again complete exactly once. Each of these counts is taken right after a ShadowLog.clear(), which the test already does before each show, so earlier shows cannot leak into the numbers. The first show is also preceded by a clear, right after initXMSDK.

In the skip test, the first show sets MMRewardVideoAd.userSkipsNext. I add a zero count for REWARD_COMPLETE there, with a short comment saying a skipped video must not pay out. The follow-up show already clears the log first. I pin its REWARD_COMPLETE to exactly one, which is the "new ad plays" half of the test's name.

On the interstitial side, interstitialShowsHeadAndRefillsOnClose checks that INTERSTITIAL_CLOSE appears and that the list is back to four. I add a count of one for the close. A doubled close would probably make the game resume or advance twice. interstitialRenderFailureClosesAndDropsTheAd gets the same one-close count for the render-failure path. It then continues: renderFailsNext affects only the next show, so after a clear a second ShowInterstitial should again log "event interShowed" and close exactly once. This shows the failure left the queue usable, not merely refilled on paper.

None of the current tests shows an interstitial twice. The refill on close is checked only as "List count:  4" and HasInterstitial() after one show. A new test, interstitialShownTwiceClosesOncePerShow, shows twice with a clear before each show. After each show it expects one close. After the second it also expects one "event interShowed", the list back at four and HasInterstitial() still true. The point is that the refilled ad really plays and that the second show's listener does not also fire for the first ad. That would show up as two closes in the second window.

For start-up and consent, I pin "mediation config init success" to one. In startUpWithStoredConsentReadsManifestAndStartsEverySdk the log is not cleared during the test. Since setUp clears GMAdManagerHolder.isInited, a single init within the test should log success once. In consentDialogStoresAgreementAndStartsMediation the count goes after the positive click and idle(0). One click should start mediation once, not once from the click and again from some re-check of the stored flag. A caveat: ShadowLog is probably reset between tests by the Robolectric runner. That assumption is worth confirming before relying on counts in tests that do not clear explicitly, and the two start-up counts depend on it.

An edge case is the helper reading l.msg when a log item carries no message. logs() already reads l.msg without a guard, so I match that rather than add a null check the rest of the file does not have. If null messages ever appeared, logs() would render them as "null" while countLogs would throw, which would surface at once. Another edge case is substring overlap. "REWARD_COMPLETE" and "REWARD_FAILED" do not contain one another, and neither does the "INTERSTITIAL_CLOSE" message, so counting them by contains cannot double-count across messages.

The header comment explains how results are checked and warns that log checks match exact strings. I extend it by one sentence: where a callback must fire exactly once, a test counts the lines carrying the message instead of only asking whether it is present. Otherwise a reader would assume presence is the only kind of log check. The new helper gets a javadoc in the same style as logs() and idle(). It says the count covers messages since the last ShadowLog.clear(), and that each line counts once however often the text occurs in it.

Nothing outside the test file changes. No test name, shared-preference key or log text is altered. Every new assertion uses strings the file already matches, with identical spacing, so the header's warning about exact strings still holds for these counts too.

@@ -4,7 +4,8 @@
  * consent dialog and the plug-in's public queries. setUp resets the static flags a test depends
  * on. A test stores consent first when it wants start-up without the dialog, and idles the main
  * looper so posted or delayed steps run. Log checks match exact strings, spacing included, so
- * rewording a log message breaks a test.
+ * rewording a log message breaks a test. Where a callback must fire exactly once, or not at all, a
+ * test counts the log lines that carry its message instead of only asking whether one is there.
  */
 package com.jf.ads;
 
@@ -79,6 +80,14 @@
     }
 
     /**
+     * How many messages logged since the last ShadowLog.clear() contain the given text. Each log
+     * line counts once, however often the text occurs in it, so a message sent twice counts two.
+     */
+    private static long countLogs(String text) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /**
      * Runs the main-looper tasks due within the given time; idle(0) runs only those already due.
      */
     private static void idle(int seconds) {
@@ -98,6 +107,7 @@
         assertEquals("your_reward_code", AdLibConfig.rewardCode);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(logs().contains("mediation config init success"));
+        assertEquals(1, countLogs("mediation config init success"));
         assertTrue(logs().contains("reward Ad load success"));
         assertTrue(ads.hasRewardAd());
         assertTrue(ads.HasInterstitial());
@@ -122,6 +132,8 @@
         assertTrue(activity.getSharedPreferences("privacy_file", Context.MODE_PRIVATE)
                 .getBoolean("privacy_key", false));
         assertTrue(logs().contains("mediation config init success"));
+        // One click starts mediation once.
+        assertEquals(1, countLogs("mediation config init success"));
         assertFalse(dialog.isShowing());
     }
 
@@ -166,15 +178,22 @@
         assertTrue(logs().contains("event rewardShouldShow"));
         assertTrue(logs().contains("event rewardShowed"));
         assertTrue(logs().contains("ADsManager.OnSDKMessage: REWARD_COMPLETE"));
+        // One finished video pays out once and reports no failure alongside the reward.
+        assertEquals(1, countLogs("ADsManager.OnSDKMessage: REWARD_COMPLETE"));
+        assertEquals(0, countLogs("ADsManager.OnSDKMessage: REWARD_FAILED"));
 
         ShadowLog.clear();
         ads.showRewardAd(activity);
         assertTrue(logs().contains("ADsManager.OnSDKMessage: REWARD_FAILED"));
+        // Nothing is loaded yet, so nothing may be paid.
+        assertEquals(1, countLogs("ADsManager.OnSDKMessage: REWARD_FAILED"));
+        assertEquals(0, countLogs("ADsManager.OnSDKMessage: REWARD_COMPLETE"));
 
         idle(4);
         ShadowLog.clear();
         ads.showRewardAd(activity);
         assertTrue(logs().contains("ADsManager.OnSDKMessage: REWARD_COMPLETE"));
+        assertEquals(1, countLogs("ADsManager.OnSDKMessage: REWARD_COMPLETE"));
     }
 
     @Test
@@ -188,11 +207,14 @@
         MMRewardVideoAd.userSkipsNext = true;
         ads.showRewardAd(activity);
         assertTrue(logs().contains("ADsManager.OnSDKMessage: REWARD_FAILED"));
+        // A skipped video must not pay out.
+        assertEquals(0, countLogs("ADsManager.OnSDKMessage: REWARD_COMPLETE"));
         assertTrue(logs().contains("reward Ad load success"));
 
         ShadowLog.clear();
         ads.showRewardAd(activity);
         assertTrue(logs().contains("ADsManager.OnSDKMessage: REWARD_COMPLETE"));
+        assertEquals(1, countLogs("ADsManager.OnSDKMessage: REWARD_COMPLETE"));
     }
 
     @Test
@@ -224,6 +246,7 @@
 
         assertTrue(logs().contains("event interShowed"));
         assertTrue(logs().contains("ADsManager.OnSDKMessage: INTERSTITIAL_CLOSE"));
+        assertEquals(1, countLogs("ADsManager.OnSDKMessage: INTERSTITIAL_CLOSE"));
         assertTrue(logs().contains("List count:  4"));
         assertTrue(ads.HasInterstitial());
     }
@@ -237,7 +260,34 @@
         MMFullScreenInterstitialAd.renderFailsNext = true;
         ads.ShowInterstitial();
         assertTrue(logs().contains("ADsManager.OnSDKMessage: INTERSTITIAL_CLOSE"));
+        assertEquals(1, countLogs("ADsManager.OnSDKMessage: INTERSTITIAL_CLOSE"));
         assertTrue(logs().contains("List count:  4"));
+
+        // The failure affects only that show; the next one plays and closes once.
+        ShadowLog.clear();
+        ads.ShowInterstitial();
+        assertTrue(logs().contains("event interShowed"));
+        assertEquals(1, countLogs("ADsManager.OnSDKMessage: INTERSTITIAL_CLOSE"));
+    }
+
+    @Test
+    public void interstitialShownTwiceClosesOncePerShow() {
+        storeConsent();
+        ads.initXMSDK(activity);
+
+        // The refill after the first close must leave the queue ready, and the second show must
+        // send its own close without repeating the first one's.
+        ShadowLog.clear();
+        ads.ShowInterstitial();
+        assertEquals(1, countLogs("ADsManager.OnSDKMessage: INTERSTITIAL_CLOSE"));
+        assertTrue(ads.HasInterstitial());
+
+        ShadowLog.clear();
+        ads.ShowInterstitial();
+        assertEquals(1, countLogs("event interShowed"));
+        assertEquals(1, countLogs("ADsManager.OnSDKMessage: INTERSTITIAL_CLOSE"));
+        assertTrue(logs().contains("List count:  4"));
+        assertTrue(ads.HasInterstitial());
     }
 
     @Test
